The two comment-form tests spell out the same steps twice. Each creates a received order, opens it and taps "立即评价" to reach the form. Each types the text, sends, confirms with "好的", reads back the newest comment and checks its content. The copies have already drifted apart. Only the photo test checks that the form really opened and that sending returns to the order list. The anonymous test skips both checks. I want the shared opening and sending steps written once, so that both tests make the same checks on the way in and on the way out.

Both tests in this class go through the comment form in the same way. After logging in, they create a received order with receivedOrder(), open it with openReceivedOrder() and tap "立即评价". At the end they type the comment into ed_content, click btn_send and tap "好的" on the confirmation. Then they fetch the newest comment for product 1001 through newestComment() and check that its content matches the typed text. Between these steps each test does its own work. The photo test picks two photos and sets the rating. The other test first sends an empty form and then ticks the anonymous box.

The duplication already causes a real gap. commentWithPhotoIsPublished asserts that tapping "立即评价" lands on PingJiaOrderActivity. After "好的", it also asserts that the top activity is MyOrderActivity again. commentNeedsTextAndMayBeAnonymous does neither. It only checks the form activity later, after the empty send, and it never checks where it ends up after a real send. So if the confirmation stopped closing the form, the anonymous test would read newestComment() with no error from the app's side. The only failure might be a mismatch on content.

I want two private helpers next to newestComment(). The first, openCommentForm(), creates the received order, opens it, taps "立即评价", asserts that PingJiaOrderActivity is on top, and returns the order id from receivedOrder(). The photo test needs that id for its final status check through order(orderId). The anonymous test can ignore it. The second, sendComment(String text), types the text into ed_content, clicks btn_send, taps "好的" and asserts that MyOrderActivity is on top. It then takes newestComment(), asserts that its content equals the text, and returns the comment. Each test can then check the fields that matter to it: star, is_anonymous and urls.

I leave startLoggedIn() out of openCommentForm() on purpose. The photo test calls photoOnDevice(0) and photoOnDevice(1) after logging in and before creating the order. Keeping login in the test body means I don't have to move those photo calls, so the photos are still on the device before the order exists and before the form opens. A bigger helper that covered login as well would force that order to change, and I have no reason to believe the change would be harmless.

I also keep the helpers out of the steps that belong to one test. The rating bar is set before sendComment is called, so sendComment's typing and sending happen after setRating(4), as they do now. The anonymous test ticks shop_car_checkbox and asserts isSelected() before it calls sendComment. The empty send in that test stays written out in full. It clicks btn_send without typing and expects the toast "请填写评价内容" while the form stays open, which is a different path from sendComment. Folding it into sendComment("") would mean tapping "好的" when no dialog comes up.

Let me trace the photo test under the new shape. openCommentForm() returns the id of the paid, shipped and confirmed order, and PingJiaOrderActivity is checked on top. The test then checks "玻尿酸补水面膜" and "59.00", picks both photos and rates 4. sendComment("补水效果很好") ends on MyOrderActivity and returns a comment whose content is "补水效果很好". The test goes on to check star 4, is_anonymous "1", two urls matching the photo bytes, and orderStatus 60. The assertions are the same as today, in the same order, only grouped differently.

For the anonymous test, openCommentForm() now asserts PingJiaOrderActivity right after the tap, before the empty send. The test still checks the toast and checks PingJiaOrderActivity again after it, since that is the point of that step. Then it selects the box and calls sendComment("还行"). That call now also asserts that MyOrderActivity is on top after "好的" and that the content is "还行". Afterwards the test checks is_anonymous "0" and urls "". So this test gains two checks, one on the way into the form and one on the way back. It loses none.

Nothing outside the class should depend on these private methods, and the imports stay as they are. RatingBar is still used in the photo test. MyOrderActivity and PingJiaOrderActivity move into the helpers but are still referenced. JsonObject is still the return type of newestComment and now of sendComment. The comment at the top of the class still describes what happens: the form is opened from the tab, filled and sent, and the newest comment is read back. The comments inside the tests about slot order, the empty send and the anonymous flag stay true, because the steps they describe keep their place in each test.

If this goes wrong, it will show in the ordering. newestComment() must still be read only after "好的" has been tapped, because each test relies on its own comment being the newest at offset 0. sendComment keeps the read after the tap and after the MyOrderActivity check. The new assertion therefore also makes sure the backend call happens after the app has left the form.

@@ -27,14 +27,34 @@
         return api("getCommentList", "id", "1001", "offset", "0").getAsJsonObject("data").getAsJsonArray("array").get(0).getAsJsonObject();
     }
 
+    /** Makes a received order, opens it and taps into its comment form; returns the order id. */
+    private String openCommentForm() {
+        String orderId = receivedOrder();
+        openReceivedOrder();
+        device.tap("立即评价");
+        assertTrue(device.top() instanceof PingJiaOrderActivity);
+        return orderId;
+    }
+
+    /**
+     * Types the text, sends the form and confirms, checks that the order list is back on top, and
+     * returns the published comment after checking that it carries the text.
+     */
+    private JsonObject sendComment(String text) {
+        device.type("ed_content", text);
+        device.click("btn_send");
+        device.tap("好的");
+        assertTrue(device.top() instanceof MyOrderActivity);
+        JsonObject comment = newestComment();
+        assertEquals(text, comment.get("content").getAsString());
+        return comment;
+    }
+
     @Test
     public void commentWithPhotoIsPublished() {
         startLoggedIn();
         byte[] photo = photoOnDevice(0), second = photoOnDevice(1);
-        String orderId = receivedOrder();
-        openReceivedOrder();
-        device.tap("立即评价");
-        assertTrue(device.top() instanceof PingJiaOrderActivity);
+        String orderId = openCommentForm();
         assertTrue(device.shows("玻尿酸补水面膜") && device.shows("59.00"));
         pickPhoto("image1", 1);
         // Filling the first slot shows its remove button and opens the second slot, which the next
@@ -42,13 +62,8 @@
         assertTrue(device.find("x1").isShown() && device.find("image2").isShown());
         pickPhoto("image2", 2);
         ((RatingBar) device.find("rb_xing")).setRating(4);
-        device.type("ed_content", "补水效果很好");
-        device.click("btn_send");
-        device.tap("好的");
-        assertTrue(device.top() instanceof MyOrderActivity);
 
-        JsonObject comment = newestComment();
-        assertEquals("补水效果很好", comment.get("content").getAsString());
+        JsonObject comment = sendComment("补水效果很好");
         assertEquals(4, comment.get("star").getAsInt());
         assertEquals("1", comment.get("is_anonymous").getAsString());
         // The photo addresses come joined with @_@ in the order the slots were filled, so urls[0]
@@ -65,9 +80,7 @@
     @Test
     public void commentNeedsTextAndMayBeAnonymous() {
         startLoggedIn();
-        receivedOrder();
-        openReceivedOrder();
-        device.tap("立即评价");
+        openCommentForm();
         device.click("btn_send");
         // The empty send only shows the toast and keeps the form open, so the same form is used
         // for the second attempt.
@@ -76,11 +89,7 @@
 
         device.click("shop_car_checkbox");
         assertTrue(device.find("shop_car_checkbox").isSelected());
-        device.type("ed_content", "还行");
-        device.click("btn_send");
-        device.tap("好的");
-        JsonObject comment = newestComment();
-        assertEquals("还行", comment.get("content").getAsString());
+        JsonObject comment = sendComment("还行");
         // With the box selected the flag is "0", against the "1" the other test gets with the box
         // untouched.
         assertEquals("0", comment.get("is_anonymous").getAsString());
